The audio focus wrappers are only half usable. Asking for focus tells the caller nothing: whether focus was granted, refused or deferred is thrown away, and the same happens when focus is given up. Two of the builder helpers return nothing while the others return the builder, so a request cannot be put together in one chained expression. Every caller also has to repeat the same four or five steps to get a working request. Callers should learn the platform's answer, be able to chain every builder step, and be able to get a ready-to-use request from a single call.

Today `requestAudioFocus` calls `audioManager.requestAudioFocus(audioFocusRequest)` and returns void. The comment above that call already admits that the granted, failed or delayed result never reaches the caller. That is the biggest gap in the audio part of this class. A media component that asks for focus and gets AUDIOFOCUS_REQUEST_FAILED should not start playback. Through this wrapper it cannot know that it was refused. `abandonAudioFocus` does the same with the int returned by `abandonAudioFocusRequest`.

The second weakness is the uneven builder helpers, which the file header also points out. `enableWillPauseWhenDucked` and `setAcceptsDelayedFocusGain` return the builder. `setFocusChangeListener` and `setAudioFocusAttributes` return void, even though the platform methods they wrap, `setOnAudioFocusChangeListener(listener, handler)` and `setAudioAttributes`, both return the builder. The wrappers throw that value away for no reason.

The third gap follows from the first two. Nothing here produces a finished `AudioFocusRequest`. Every caller has to create a builder with one of the two factory methods, set the listener, set the attributes, pick the ducking and delayed-gain options, and call `build()`. A caller can easily get the order of these steps wrong. The usual mistake is to accept delayed focus gain without a listener, which makes `build()` throw IllegalStateException, because delayed focus is delivered only through that listener.

I treat these as one piece of work, finishing the audio focus wrapper set, and leave the network, vibration, notification and process wrappers alone. `waitForProcess` also discards a boolean, but that belongs to a different concern and is not part of this job.

For the results, I change `requestAudioFocus` and `abandonAudioFocus` to return the platform int unchanged. I could invent an enum or a boolean "granted" result instead. An enum would be a new type for three values the platform already names. A boolean would merge "failed" and "delayed", and those two need different handling: a delayed request will still end in a focus change callback, while a failed one will not. So I pass the code through as is. I also add two small predicates, `isFocusGranted` and `isFocusDelayed`, which compare against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and `AudioManager.AUDIOFOCUS_REQUEST_DELAYED`. Then callers do not have to repeat those comparisons. They use the named constants from `AudioManager`, which the file already imports, rather than bare numbers. The numbers would need a comment each, and these are comparisons callers will read, not fixed arguments passed to the platform.

Changing void to a return type does not break existing code. Any present call written as a statement still compiles and behaves the same, because the platform call is identical and only its result now goes to the caller instead of nowhere. The same holds for `setFocusChangeListener` and `setAudioFocusAttributes` when they start returning the builder. The builder returned is the same object that was passed in, so code that ignores the return value sees no difference.

Here is an example. Suppose a caller has a request built with delayed gain accepted and another app holds focus. Today the call returns nothing, and the caller cannot tell that the platform answered AUDIOFOCUS_REQUEST_DELAYED. After the change the call returns that value. `isFocusDelayed` on it gives true and `isFocusGranted` gives false, so the caller knows to wait for its listener. When focus is free, the call returns AUDIOFOCUS_REQUEST_GRANTED. `isFocusGranted` gives true and playback can start at once.

For the one-call path I add `buildFocusRequest` and `buildExclusiveFocusRequest`. They mirror the two existing factories `newFocusRequestBuilder` (gain 1, unknown duration) and `newExclusiveFocusRequestBuilder` (gain 2, transient). Each takes the listener, handler and attributes and returns a built `AudioFocusRequest`. A private helper applies the shared steps: the listener with its handler, the attributes, will-pause-when-ducked, and optionally delayed gain. I do this with direct builder calls so the wrappers do not get nested inside each other. I considered one public method with the gain as a parameter. The file's pattern is to fix arguments inside named wrappers, and the two factories already establish that pair, so two named methods fit better.

The two built requests differ in one option. The unknown-duration request accepts delayed focus gain, because a long-running playback that starts a little late is still useful. The transient request does not, because a short sound that arrives long after it was wanted is usually pointless, and a transient request that is deferred and then granted surprises the user. Both set will-pause-when-ducked, since a media player in this package probably handles its own pausing through the `AudioFocusListener` instead of letting the system lower its volume.

Some edge cases. The platform's `setOnAudioFocusChangeListener(listener, handler)` rejects a null listener or a null handler with IllegalArgumentException, and `setAudioAttributes` rejects null attributes. The new build methods pass these straight through, so such calls fail with those exceptions rather than silently producing a half-configured request. I do not add my own null checks on top. Because the unknown-duration request always has a listener set before delayed gain is turned on, it can never hit the IllegalStateException described above. I also add a short note on `setAcceptsDelayedFocusGain` so that a caller who still assembles a builder by hand is warned that the listener is required.

The file header comment says that some builder helpers return void and that callers cannot chain every step. Once every helper returns its builder, that is false, so I rewrite it to say that all the audio focus builder helpers return the builder and that request and abandon pass the platform result back. The comment inside `requestAudioFocus` saying the result does not reach the caller is also false after the change. I replace it with a doc comment that names the three possible results and explains when delayed can occur.

Nothing else in the file needs to change. The fixed focus gains 1 and 2, the timeout in `requestNetwork`, the channel settings and `waitForProcess` keep their present arguments and behaviour. No new import is needed, because `AudioManager`, `AudioAttributes`, `AudioFocusRequest`, `Handler` and `AudioFocusListener` are all imported already.

A test should pin down several things. `requestAudioFocus` returns exactly what a stubbed `AudioManager` returns for each of the three codes, and `abandonAudioFocus` likewise. `isFocusGranted` and `isFocusDelayed` are each true only for their own constant and false for AUDIOFOCUS_REQUEST_FAILED. `setFocusChangeListener` and `setAudioFocusAttributes` return the same builder instance they were given. `buildFocusRequest` produces a request with gain AUDIOFOCUS_GAIN, `acceptsDelayedFocusGain()` true, `willPauseWhenDucked()` true and the given attributes. `buildExclusiveFocusRequest` produces gain AUDIOFOCUS_GAIN_TRANSIENT with `acceptsDelayedFocusGain()` false and `willPauseWhenDucked()` true.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers around Android platform APIs for audio focus, network requests,
  * vibration, notification channels, configuration, fragment callbacks and process waiting, with
- * fixed arguments built in. The methods share no state. Some builder helpers return the builder
- * for chaining and others return void, so callers cannot chain every step.
+ * fixed arguments built in. The methods share no state. Every audio focus builder helper returns
+ * the builder it was given, so the steps can be chained, and the focus request and abandon
+ * wrappers pass the platform's result code back to the caller.
  */
 package app.media2;
 
@@ -33,10 +34,10 @@
         return new AudioFocusRequest.Builder(1);
     }
 
-    public static void setFocusChangeListener(
+    public static AudioFocusRequest.Builder setFocusChangeListener(
             AudioFocusRequest.Builder builder,
             AudioFocusListener audioFocusListener, Handler handler) {
-        builder.setOnAudioFocusChangeListener(audioFocusListener, handler);
+        return builder.setOnAudioFocusChangeListener(audioFocusListener, handler);
     }
 
     public static AudioFocusRequest.Builder enableWillPauseWhenDucked(
@@ -44,25 +45,46 @@
         return builder.setWillPauseWhenDucked(true);
     }
 
+    /**
+     * A builder that accepts delayed focus gain must also have a focus change listener, or
+     * build() throws IllegalStateException, because delayed focus arrives only through that
+     * listener.
+     */
     public static AudioFocusRequest.Builder setAcceptsDelayedFocusGain(
             AudioFocusRequest.Builder builder) {
         return builder.setAcceptsDelayedFocusGain(true);
     }
 
-    public static void setAudioFocusAttributes(
+    public static AudioFocusRequest.Builder setAudioFocusAttributes(
             AudioFocusRequest.Builder builder, AudioAttributes audioAttributes) {
-        builder.setAudioAttributes(audioAttributes);
+        return builder.setAudioAttributes(audioAttributes);
     }
 
-    public static void requestAudioFocus(AudioManager audioManager,
+    /**
+     * Returns the result code from AudioManager: AUDIOFOCUS_REQUEST_GRANTED,
+     * AUDIOFOCUS_REQUEST_FAILED or AUDIOFOCUS_REQUEST_DELAYED. A delayed result only comes back
+     * when the request was built to accept delayed focus gain; focus then arrives later through
+     * the request's listener.
+     */
+    public static int requestAudioFocus(AudioManager audioManager,
             AudioFocusRequest audioFocusRequest) {
-        // Returns nothing, so the grant result from AudioManager (granted, failed or delayed) does
-        // not reach the caller.
-        audioManager.requestAudioFocus(audioFocusRequest);
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
-    public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    /**
+     * Returns the result code from AudioManager, AUDIOFOCUS_REQUEST_GRANTED or
+     * AUDIOFOCUS_REQUEST_FAILED.
+     */
+    public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    public static boolean isFocusGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public static boolean isFocusDelayed(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     public static void requestNetwork(ConnectivityManager connectivityManager,
@@ -134,4 +156,40 @@
         // Focus gain 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, a short-lived focus request.
         return new AudioFocusRequest.Builder(2);
     }
+
+    /**
+     * Builds a complete request for focus of unknown duration. It pauses when ducked and accepts
+     * delayed focus gain, so a request made while another app holds focus can still be granted
+     * later through the listener.
+     */
+    public static AudioFocusRequest buildFocusRequest(AudioFocusListener audioFocusListener,
+            Handler handler, AudioAttributes audioAttributes) {
+        return assembleFocusRequest(newFocusRequestBuilder(), audioFocusListener, handler,
+                audioAttributes, true);
+    }
+
+    /**
+     * Builds a complete short-lived focus request. It pauses when ducked but does not accept
+     * delayed focus gain, since a short sound that starts late is usually no longer wanted.
+     */
+    public static AudioFocusRequest buildExclusiveFocusRequest(
+            AudioFocusListener audioFocusListener, Handler handler,
+            AudioAttributes audioAttributes) {
+        return assembleFocusRequest(newExclusiveFocusRequestBuilder(), audioFocusListener, handler,
+                audioAttributes, false);
+    }
+
+    private static AudioFocusRequest assembleFocusRequest(AudioFocusRequest.Builder builder,
+            AudioFocusListener audioFocusListener, Handler handler,
+            AudioAttributes audioAttributes, boolean acceptsDelayedFocusGain) {
+        // The listener is set before delayed gain is enabled, because build() rejects a builder
+        // that accepts delayed gain without a listener.
+        builder.setOnAudioFocusChangeListener(audioFocusListener, handler)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true);
+        if (acceptsDelayedFocusGain) {
+            builder.setAcceptsDelayedFocusGain(true);
+        }
+        return builder.build();
+    }
 }
